The bottom bar can claim a selection that no tab shows. Asking it to select a position that no tab has clears the highlight from every tab, yet that position is stored, reported to the listener and saved with the instance state. A bar where nothing has been selected yet is saved as if its first tab were, so a restore selects and announces that tab. A position without a tab should be ignored, and an untouched bar should restore without selecting or announcing anything. Valid selections, including repeated ones, must report exactly as today.

The bar keeps three records of one fact: which tab is drawn as selected, which number sits in the position field, and which number the listener last heard. They ought to agree at all times. The present code lets them drift apart in two situations, and both come from the field accepting or starting with a number that says nothing about the tabs on screen.

The first situation is a position that matches no tab. selectItem runs over all children and calls setSelected with the result of comparing each tab id to the argument. When nothing matches, every comparison is false, so every tab is deselected. The method then carries on regardless, stores the argument and calls the listener with it. The comment inside the loop even describes this, but I see no use in it: the user is left with a bar without a highlight while the listener is told that a tab was selected.

The second situation is the start. The field is a plain int with no initial value, so it is 0 before anyone selects anything, although no call to setSelected has marked tab 0. onSaveInstanceState writes the field as it stands, and onRestoreInstanceState feeds the number straight into selectItem. A bar that never had a selection therefore comes back with tab 0 highlighted and a listener call announcing it. Saving and restoring should not create a choice that was never made.

Take a bar with five tabs, ids 0 to 4, where tab 2 is selected, and call setSelectItem(5). Today all five comparisons fail, the highlight on tab 2 disappears, the field becomes 5 and the listener receives 5 with 2 as the previous position. If the state is saved now, 5 goes into it and the restored bar is blank again. With the new lines the lookup finds no tab with id 5, selectItem returns before touching anything, tab 2 stays highlighted, the field stays 2 and the listener hears nothing.

For the second example, build a bar, select nothing and save it. Today the saved number is 0; restoring it into a fresh bar that already has a listener marks tab 0 and reports 0 with 0 as the previous position. With the new lines the saved number is -1, the lookup rejects it on restore, and the fresh bar stays as it was. If the screen has selected tab 2 by itself before the restore, that choice now survives, where today it is overwritten by tab 0.

I put the check in selectItem and not in setSelectItem, because a tap, the public setter and the restore all pass through it. A check in the setter alone would leave the restore path open, and that is exactly where an old number can meet a bar with fewer tabs. It has to come before the loop, since the loop deselects as it goes and would already have cleared the current tab by the time a miss is known.

A simple bounds test against the child count is tempting, as ids are handed out from the child indexes. I prefer to look for the id itself, because the loop compares getTabId and the click handling is likewise keyed by that id. Asking the same question in the same terms means the check and the marking cannot disagree, even if ids and indexes ever stop being equal. The price is a second short pass over a handful of views, which does not matter on a selection.

Throwing for an unknown position is the other option. It would be louder, but today such a call completes, and turning it into a crash is a harsh change for a bar that can simply keep what it shows. Clamping to the nearest tab is worse, since it would select something nobody asked for. Ignoring the call keeps the display and the records in step, and the setter's comment should say so plainly.

For the empty start I use a named constant with the value -1 instead of a separate boolean. Since ids come from child indexes they start at 0, so -1 cannot clash with one. It also fits in the one int that the saved state already carries, so the write and read order of the parcel needs no change. A state that was saved with 0 still reads as tab 0, which is all that can be known about it.

The listener needs care here. Today the very first selection reports 0 as the previous position, and a listener may well use that number as an index. Letting -1 leak out could break it, so selectItem translates the empty value to 0 when it computes lastPosition. Selecting tab 3 on a fresh bar reports 3 and 0 before and after. That does leave the listener unable to tell no previous tab from tab 0, but this is the existing contract, and I only write it down on the interface.

Selecting the tab that is already selected keeps firing the listener with two equal numbers. That may look like another candidate for silence, but the comment above the call states it as intended, and a screen may use it to react to a second tap. The new check only asks whether the tab exists, not whether it differs from the current one, so selecting 2 twice still gives 2 and 2 the second time.

HomeActivity sets up tabs 0 to 4 and selects either a position variable or the current item of its ViewPager. As long as those pages line up with the tabs, which is probably the case, each of its calls finds a tab and behaves as before. The one kind of caller that would notice is one that passes a number such as -1 on purpose to clear the bar. I know of none, but it is the behaviour that goes away, so it belongs in the documentation of the setter.

On restore, the order of super first and selection second stays. The call to selectItem needs no condition of its own, because the lookup handles both the empty value and an id that this bar lacks. What has to change there is the comment, which promises the listener the restored position without exception. The overview at the top of the file and the comment on the field make similar claims that stop being true, so they need the same attention.

A test should pin four things. An unknown position, tried with both -1 and the tab count, leaves the selected tab, the next reported previous position and the listener's call count alone. A save and restore of an untouched bar selects nothing and calls nobody. A save and restore with tab 3 selected marks tab 3 and reports it once. Finally, the first selection reports 0 as previous and a repeated one reports equal numbers, so that the compatible half of the behaviour is guarded as firmly as the corrected half.

@@ -2,9 +2,11 @@
  * Bottom tab bar built from a layout whose container holds the tab views. At construction each
  * child gets its index as its tab id, and addItemTabView later fills in the icons, text, colours
  * and click handler for one index. A click, setSelectItem and a state restore all go through
- * selectItem. It marks only the tab with the matching id as selected, stores the new position and
- * reports the new and previous positions to the listener. The current position is saved with the
- * instance state, so on restore the listener also hears about the restored selection.
+ * selectItem. If a tab has the matching id, selectItem marks only that tab as selected, stores the
+ * new position and reports the new and previous positions to the listener. If no tab has it,
+ * nothing changes and nothing is reported. Until the first selection no tab is marked and the
+ * position is NO_TAB. The position is saved with the instance state, so on restore the listener
+ * also hears about the restored selection, unless there was none or its tab does not exist.
  */
 package com.velrobex.watch.ui.view;
 
@@ -26,9 +28,15 @@
     private LinearLayout contentview;
     private OnTabSelectedListener onTabSelectedListener;
     /**
-     * Starts at 0, so the first selection reports 0 as the previous position.
-     */
-    private int position;
+     * Value of position while no tab is selected. Tab ids are child indexes and start at 0, so no
+     * tab has this id.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Id of the tab that is marked as selected, or NO_TAB before the first selection. It never
+     * holds an id that was not found among the tabs.
+     */
+    private int position = NO_TAB;
 
     public KMBottomBarView(Context context) {
         super(context);
@@ -71,18 +79,46 @@
         childAt.setOnClickListener(tabClick);
     }
 
+    /**
+     * Selects the tab at the given position and reports it to the listener, even if that tab is
+     * selected already. A position that no tab has is ignored: the current tab stays selected and
+     * the listener is not called. It is therefore not possible to clear the selection this way.
+     *
+     * @param position index of the tab in the bar, counted from 0
+     */
     public void setSelectItem(int position) {
         selectItem(position);
     }
 
-    private void selectItem(int position) {
+    /**
+     * Tells whether one of the tabs has the given id. This is never the case for NO_TAB.
+     */
+    private boolean hasTab(int tabId) {
         int childCount = contentview.getChildCount();
         for (int i = 0; i < childCount; i++) {
             MenuTabView childAt = (MenuTabView) contentview.getChildAt(i);
-            // A position that matches no tab deselects every tab but is still stored and reported.
+            if (childAt.getTabId() == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectItem(int position) {
+        // Checked before any tab is touched, because the loop below deselects as it goes and an
+        // unknown position would leave the bar without a selected tab.
+        if (!hasTab(position)) {
+            return;
+        }
+        int childCount = contentview.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            MenuTabView childAt = (MenuTabView) contentview.getChildAt(i);
+            // The matching tab exists at this point, so the bar always ends up with a selected tab.
             childAt.setSelected(childAt.getTabId() == position);
         }
-        int lastPosition = this.position;
+        // The first selection has no previous tab. It reports 0 and not NO_TAB, so that a listener
+        // can always use lastPosition as an index.
+        int lastPosition = this.position == NO_TAB ? 0 : this.position;
         this.position = position;
         // The listener fires even when the same tab is selected again, with position equal to
         // lastPosition.
@@ -92,10 +128,21 @@
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * Called after a tab was marked as selected by a click, by setSelectItem or by a state
+         * restore. It is not called for a position that no tab has.
+         *
+         * @param position     id of the tab that is selected now
+         * @param lastPosition id of the tab that was selected before. It equals position when the
+         *                     same tab is selected again, and is 0 when no tab was selected yet.
+         */
         void onTabSelected(int position, int lastPosition);
     }
 
     static class SavedState extends View.BaseSavedState {
+        /**
+         * Id of the selected tab, or NO_TAB if the state was saved before any selection.
+         */
         private int tabId;
 
         public SavedState(Parcel source) {
@@ -140,7 +187,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Goes through selectItem, so a listener that is already set receives the restored
-        // position.
+        // position. NO_TAB and the id of a tab that this bar does not have are ignored there: a
+        // selection made before the restore then stays, and the listener is not called.
         selectItem(ss.tabId);
     }
 
